Tapping the export or import row on the settings-sharing screen crashes the app on devices that have no app able to create or open documents. Such a tap should leave the screen running and briefly tell the user that no suitable app was found.

Both click actions call launch on an ActivityResultLauncher and return Unit.INSTANCE, with nothing around the call. Launching starts an activity, and when nothing on the device can handle the intent, Android throws ActivityNotFoundException straight out of launch. That happens inside a click handler, so the exception goes uncaught and ends the process. Stripped-down ROMs, some TV boxes and work profiles with the documents app disabled are places where this can happen. The screen creates the two launchers and passes them in; they are probably the create-document and open-document contracts, given a file name and an array of MIME types as inputs.

I catch the exception where the launch happens. Asking the package manager beforehand would mean rebuilding the contract's intent here, and the answer could also be affected by package visibility rules. Catching only ActivityNotFoundException keeps any other failure as loud as it is now. Swallowing it silently would make the row look dead, so each action shows a short toast, worded separately for saving and for choosing a file.

The toast needs a Context, which I read from the composition once, before the rows. The actions are cached and rebuilt when their launcher changes, so capturing an activity context could leave an old one inside a cached action. The application context avoids that: it lives as long as the process, so the existing rebuild conditions stay sufficient and no extra remembered slot is needed.

With a documents app present, tapping import launches with application/json and text/plain before and after. With none, the same tap throws out of the lambda today; afterwards it shows 未找到可选择文件的应用 and returns Unit.INSTANCE. Export behaves alike with 未找到可保存文件的应用. A test should use launchers whose launch throws ActivityNotFoundException, click each row, and check that nothing escapes and the right toast appears. It should also check that a working launcher receives the same input as today.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.widget.Toast;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 import com.android.purebilibili.core.theme.ColorKt;
@@ -93,6 +97,8 @@
             ComposerKt.traceEventStart(-293231559, changed, -1, "com.android.purebilibili.feature.settings.share.SettingsShareScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsShareScreen.kt:165)");
          }
 
+         // The cached actions below hold on to this, so it is the application context, which never goes stale.
+         Context appContext = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext();
          Icons.Filled filled = Icons.Filled.INSTANCE;
          ImageVector downloadIcon = DownloadKt.getDownload(filled);
          // Remembered slots are read in a fixed order: export, share, then import. Compose matches
@@ -105,7 +111,14 @@
          // it is composed.
          if (exportChanged || exportAction == Composer.Companion.getEmpty()) {
             // FilePickerLauncher's kinds 8 and 9 (that class waits on WindowSizeHelper.getMimeTypes).
-            exportAction = (Function0) () -> { exportHandle.launch(SettingsFileUtils.buildSettingsFileName(System.currentTimeMillis())); return Unit.INSTANCE; };
+            exportAction = (Function0) () -> {
+               try {
+                  exportHandle.launch(SettingsFileUtils.buildSettingsFileName(System.currentTimeMillis()));
+               } catch (ActivityNotFoundException e) {
+                  Toast.makeText(appContext, "未找到可保存文件的应用", Toast.LENGTH_SHORT).show();
+               }
+               return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(exportAction);
          }
 
@@ -135,7 +148,14 @@
          // Passes application/json and text/plain as the accepted MIME types when the import
          // launcher starts.
          if (importChanged || importAction == Composer.Companion.getEmpty()) {
-            importAction = (Function0) () -> { importHandle.launch(new String[]{"application/json", "text/plain"}); return Unit.INSTANCE; };
+            importAction = (Function0) () -> {
+               try {
+                  importHandle.launch(new String[]{"application/json", "text/plain"});
+               } catch (ActivityNotFoundException e) {
+                  Toast.makeText(appContext, "未找到可选择文件的应用", Toast.LENGTH_SHORT).show();
+               }
+               return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(importAction);
          }
 
